The withdrawal history always lists every request, with pending, accepted and rejected ones mixed together. A user who only wants to know what is still pending has to scan every row for it. The adapter should let the screen that owns it narrow the list to a single status, and return to the full list later. Matching should be exact, and the requests should keep their order. Requests that are loaded or cleared while the list is narrowed must be respected at the next full refresh. Until a status is chosen, the history must look as it does today.

The adapter ties its rows directly to `reqList`. `getItemCount` returns `reqList.size`, and `onBindViewHolder` reads `reqList[position]`, so row n is always request n and every request gets a row. The status only affects how a row looks: the header comment says that the badge tint and icon are chosen from the status string. Nothing in the adapter lets the screen say which statuses it wants listed, and that is the whole gap.

The screen could work around this by removing requests from the list it passes in. `WithdrawFundDashActivity` constructs the adapter with `this` and its own `reqList`, so removing entries there would throw away loaded data, and the full history would have to be restored from a copy or fetched again. Hiding the views of unwanted rows during binding is no better, because `getItemCount` would still count them and they could leave gaps. The choice therefore belongs in the adapter, as a nullable `statusFilter` with a public `filterByStatus` to set it. Null means no filter and is the initial value, so the constructor keeps its two parameters and the existing construction compiles and behaves as before.

The count and the lookup must agree, otherwise `RecyclerView` asks for a position that does not exist or shows the wrong request. I route both through one private function, `shownRequests`. It returns `reqList` itself when no filter is set, and otherwise the requests whose status equals the filter, in their existing order. Without a filter, the count and the lookup therefore give exactly what they give now, at no extra cost.

I considered storing the filtered result when the filter is set. The adapter holds a reference to a list that the activity also holds, and the activity probably fills it after the adapter is created. A stored result would then go stale: new requests would not appear, and cleared ones would linger until the filter was set again. Filtering on each call avoids that. It costs one pass over the list per count and per bound row, which should be acceptable for one user's withdrawal history.

Take four requests with the statuses PENDING, ACCEPTED, PENDING and REJECTED. Today `getItemCount` gives 4, and position 1 binds the ACCEPTED request. After `filterByStatus("PENDING")` the count is 2, and position 1 binds the third request, which is the second pending one. If the activity then adds another PENDING request and calls `notifyDataSetChanged`, the count becomes 3. `filterByStatus(null)` brings back all the requests in their original order.

Some edges need a decision. The comparison is plain string equality, so "pending" in lower case matches none of those four requests and gives a count of 0. I prefer that to ignoring case, because the status text is used as it arrives, and the documentation comment says so. Setting the filter that is already active returns early, since there is nothing new to lay out. The subtler point is that under a filter a row position is no longer an index into `reqList`. An item-level notification based on such an index would then point at the wrong row, so the comment asks for `notifyDataSetChanged` in that state. How the activity announces its changes today still has to be checked before it starts to use the filter.

A test should pin down that a new adapter reports the full size, that filtering by PENDING gives the right count and binds the right request at each position, and that null restores everything. It should also add a request to the shared list while a filter is set and expect the count to follow, because that is what a stored result would break. The header comment should mention the filter too, since it describes what the adapter lists.

@@ -1,7 +1,8 @@
 /*
  * Binds withdrawal-request history rows. Each WithdrawHisModel shows its creation time reformatted
  * for display, its amount prefixed with the rupee sign and its raw status text. The status badge
- * tint and icon are chosen from the status string.
+ * tint and icon are chosen from the status string. Every request is listed unless filterByStatus
+ * has narrowed the list to one status.
  */
 package com.fenterio.app.wallet
 
@@ -25,6 +26,32 @@
         var itemBinding = binding
     }
 
+    // Status the list is narrowed to, or null while every request is listed.
+    private var statusFilter: String? = null
+
+    /**
+     * Lists only the requests whose status equals [status], or all of them again when it is null.
+     * The comparison is exact and case-sensitive, like the one that picks the badge, so a status
+     * that no request has gives an empty list. The order of the requests does not change.
+     *
+     * While a filter is set, row positions no longer match indexes in the list passed to the
+     * constructor. Changes to that list must then be announced with notifyDataSetChanged.
+     */
+    fun filterByStatus(status: String?) {
+        if (status == statusFilter) {
+            return
+        }
+        statusFilter = status
+        notifyDataSetChanged()
+    }
+
+    // Requests to list, in the order of reqList. They are filtered on each call because the owner
+    // of reqList may change its contents after the adapter is created.
+    private fun shownRequests(): List<WithdrawHisModel> {
+        val wantedStatus = statusFilter ?: return reqList
+        return reqList.filter { it.status == wantedStatus }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FundWithdrawReqAdapter.ViewHolder {
         //set Views of Adapter
         val binding = FundWithdrawReqItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -32,7 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: FundWithdrawReqAdapter.ViewHolder, position: Int) {
-        val reqData = reqList[position]
+        val reqData = shownRequests()[position]
         // Converts an ISO-like local timestamp with seconds and no zone to day, abbreviated month,
         // year and a 12-hour time with AM/PM.
         holder.itemBinding.debitDateTimeTxt.text = CommonUtil.formatDate(reqData.createdAt, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy hh:mm a")
@@ -59,7 +86,7 @@
     }
 
     override fun getItemCount(): Int {
-        return reqList.size
+        return shownRequests().size
 
     }
 }
